The avatar sent when a driver submits their profile does not match what they actually did. Picking gallery or camera marks the photo as changed even if they then back out, so an unchanged server avatar is submitted as a new photo. If the profile finishes loading after they have cropped a new picture, the crop is replaced by the old server photo, both on screen and in what gets submitted. Turning the kept avatar into a local file can also fail, either crashing or sending a file that does not exist. The submitted photo and its "changed" flag should reflect only a crop that really finished.

Three pieces of state decide what photo goes out on submit: `hUrl`, the avatar location; `isUpdataPhoto`, which turns into the 0 or -1 sent to `updateDriverInfo`; and the disk-cache lookup in `saveDriverInfo`, which replaces `hUrl` with a local file path. Each of them can be wrong today, and the errors add up.

The first problem is where the flag is set. `mItemClickListener` sets `isUpdataPhoto = true` as soon as the user taps item 0 or item 1 in the avatar menu, before the gallery or camera has even started. `onActivityResult` returns early on `RESULT_CANCELED`, so if the user backs out of the gallery, the camera or the crop screen, nothing undoes the flag. `hUrl` still holds the server URL from the load callback, yet the submit sends `UpdataPhoto` 0, telling the server a new photo is attached. The field's own comment admits this ("even if that flow is later cancelled"), but the behaviour is still wrong. The flag should mean that `hUrl` points at a freshly cropped file. The only place where that becomes true is the `RESULT_OK` branch of `handleCrop`, which assigns the crop output to `hUrl`. So the flag moves there, and both assignments in the menu listener go away.

The second problem is a race in `initCallback`. The driver info request starts in `initViews` and the form is usable right away, because the avatar has its click listener before the response arrives. If the user crops a new picture before the response comes back, `onSuccess` overwrites `hUrl` with `info.getPhoto()` and redraws `headPicIv` with the server image. Nothing clears the flag, so the submit would claim a new photo while sending the old one. Once the flag is set only by a finished crop, it is also the right thing to check here: when `isUpdataPhoto` is true, the callback leaves `hUrl` and the image view alone. The text fields are still filled as before.

The third problem is the path resolution in `saveDriverInfo`. The condition is `hUrl.indexOf("http") >= 0 || getDiscCache().get(hUrl) != null`, and then `getDiscCache().get(hUrl).getPath()` runs without a null check. When the URL contains "http" but the cache returns null for it, that throws a NullPointerException. This is likely, because the options used to show the server photo here have `cacheOnDisk(false)`, so this screen never writes that photo to disk. The opposite failure is also possible. Depending on which disk cache the application configures, `get` can return a File for any key, including keys that were never cached, because it only maps the key to a file name. With such a cache the `!= null` half is always true. A local crop path like the cache-dir `headPic.png` would then be swapped for a file name that was never written, and the real crop would be lost. The code depends on a null that may or may not come back.

I do not want to keep guessing from the string. Whether a value is a server URL or a local file is already known from the flag once it is set correctly. If `isUpdataPhoto` is true, `hUrl` is the crop output and goes out unchanged. If it is false, `hUrl` is whatever the server gave us. I look it up in the disk cache and use the cached file only when it is non-null and `exists()`. Otherwise I send the loaded value unchanged. With `UpdataPhoto` at -1 the server presumably does not read the photo, but that still has to be checked against the request side. Either way it beats crashing or sending a path to nothing. `java.io.File` is already imported, so no import changes are needed.

I also stop assigning the result back into `hUrl` and use a local variable for the path passed to `updateDriverInfo`. The old code changed `hUrl` in place. After a failed submit the screen stays open and a retry ran the lookup on the already-replaced path. Keeping `hUrl` as the source value lets every submit resolve from the same input. The avatar check in the toolbar case only looks at `hUrl.length()`, and that does not change.

Another way to get there would be to keep the flag where it is and clear it in `onActivityResult` on cancel. But cancellation returns before any request code is examined, and there are three separate flows (gallery, camera, crop) that could be abandoned, and the crop error branch as well. Setting the flag at the single success point covers all of them with one line. It also means a second, abandoned trip through the menu after a successful crop leaves the earlier crop and its flag in place, which is correct because `hUrl` still points at that crop file.

Edge cases I have in mind: a `Crop.RESULT_ERROR` leaves both `hUrl` and the flag untouched, so the previous avatar, server or cropped, is still what gets submitted, and I update the comment on that branch to say so. A successful submit still clears the flag and finishes the screen. A failed submit keeps the flag, so a retry still sends 0 with the crop path, which the existing comments in the callbacks describe correctly. If the load fails, `hUrl` stays empty unless a crop finished, and submit shows the avatar toast as before.

Example one: the profile loads with a photo URL starting with "http", and this screen has not cached it. The user opens the avatar menu, taps the gallery, then backs out. Today `isUpdataPhoto` is true and the lookup either throws or yields a cache file name that may not exist, sent with `UpdataPhoto` 0. With the change the flag stays false. The lookup finds no existing file, so the loaded URL is sent with `UpdataPhoto` -1.

Example two: the user crops a picture before the load response arrives. `hUrl` becomes the cache-dir `headPic.png` path and the flag becomes true. Today the late response resets `hUrl` to the server URL and redraws the old photo, and submit sends that URL (or its cache lookup) with 0. With the change the response fills the text fields but leaves `hUrl` and `headPicIv` alone. Submit skips the lookup and sends the `headPic.png` path with 0.

The comments also have to be brought in line: the `isUpdataPhoto` field note, the `hUrl` note, the comment above the flag-to-number block, and the avatar case in the item listener. No names change. The intent-based launches in the screen tests do not touch any of this and behave the same.

A test should pin three things. Dispatching a cancelled result after choosing the gallery leaves the submitted photo flag at -1. A crop result with `RESULT_OK` followed by a successful load response keeps the cropped path and sends 0. Submitting with a server URL that has no cache entry does not throw and passes the URL through.

@@ -133,8 +133,9 @@
     public static final int PHOTORESOULT = 3;
 
     /**
-     * Set when the user chooses gallery or camera, even if that flow is later cancelled. It is
-     * cleared after a successful submit.
+     * Set only when a crop finishes successfully, at which point `hUrl` holds the cropped file.
+     * Choosing gallery or camera and then backing out leaves it as it was. It is cleared after a
+     * successful submit.
      */
     private boolean isUpdataPhoto = false;
 
@@ -154,7 +155,8 @@
     private String car = "";
     /**
      * Avatar location: the server photo URL after loading, or the local cropped file path after
-     * `handleCrop`. Submit refuses to proceed while it is empty.
+     * `handleCrop`. A load that completes after a crop does not replace the cropped path. Submit
+     * refuses to proceed while it is empty.
      */
     private String hUrl = "";
 
@@ -421,8 +423,11 @@
                         sexEt.setText("女");
                     }
                     // Keeping the server photo URL lets submit pass the avatar check without
-                    // choosing a new picture.
-                    hUrl = info.getPhoto();
+                    // choosing a new picture. A crop that finished before this response arrived
+                    // is kept, so the old server photo does not replace it.
+                    if (!isUpdataPhoto) {
+                        hUrl = info.getPhoto();
+                    }
                     cardEt.setText(info.getIdNumber());
                     carEt.setText(info.getLicenseType());
                     numberEt.setText(info.getArchiveNum());
@@ -432,7 +437,9 @@
                     mEdEmergencyContactPhone.setText(info.getEcMobile());
                     mEtDriverNum.setText(info.getLicenseNum());
 
-                    ImageLoader.getInstance().displayImage(info.getPhoto(), headPicIv, mDisplayImageOptions);
+                    if (!isUpdataPhoto) {
+                        ImageLoader.getInstance().displayImage(info.getPhoto(), headPicIv, mDisplayImageOptions);
+                    }
 
                 }
             }
@@ -460,13 +467,19 @@
         // The loading indicator is stopped on both failure paths; the success path finishes the
         // activity instead.
         showGlobalLoading();
-        // A URL containing "http", or one with a disk-cache entry, is replaced by the cached
-        // file's local path. A plain local crop path with no cache entry passes through unchanged.
-        if (hUrl.indexOf("http") >= 0 || ImageLoader.getInstance().getDiscCache().get(hUrl) != null) {
-            hUrl = ImageLoader.getInstance().getDiscCache().get(hUrl).getPath();
-        }
-
-        // Sends 0 when a new photo was chosen through the avatar menu and -1 otherwise.
+        // A finished crop is sent as its own local file. Otherwise the avatar is still the one
+        // loaded from the server: its disk-cache file is sent when that file really exists, and
+        // the loaded value itself when nothing was written to the cache. `hUrl` keeps its value,
+        // so a retry after a failed submit resolves the same way again.
+        String photoPath = hUrl;
+        if (!isUpdataPhoto) {
+            File cachedPhoto = ImageLoader.getInstance().getDiscCache().get(hUrl);
+            if (cachedPhoto != null && cachedPhoto.exists()) {
+                photoPath = cachedPhoto.getPath();
+            }
+        }
+
+        // Sends 0 when a crop has produced a new photo and -1 otherwise.
         int UpdataPhoto;
         if (isUpdataPhoto) {
             UpdataPhoto = 0;
@@ -474,7 +487,7 @@
             UpdataPhoto = -1;
         }
         LogUtil.log.d("Updata", "Updata:" + UpdataPhoto);
-        LgDrvMyRequest.updateDriverInfo(this, goodCarType, hUrl, UpdataPhoto, new UpdateDriverInfoCallback() {
+        LgDrvMyRequest.updateDriverInfo(this, goodCarType, photoPath, UpdataPhoto, new UpdateDriverInfoCallback() {
             @Override
             public void onSuccess(CommonRes response) {
                 // On success the photo flag is cleared, an empty `EventBus` object is posted
@@ -537,9 +550,12 @@
         if (resultCode == RESULT_OK) {
             headPicIv.setImageDrawable(null);
             hUrl = Crop.getOutput(result).getPath();
+            // Only a finished crop marks the avatar as a new photo to upload.
+            isUpdataPhoto = true;
             ImageLoader.getInstance().displayImage("file://" + Crop.getOutput(result).getPath(), headPicIv, mDisplayImageOptions);
         } else if (resultCode == Crop.RESULT_ERROR) {
-            // Crop failures show the crop library's error message and leave `hUrl` unchanged.
+            // Crop failures show the crop library's error message and leave `hUrl` and
+            // `isUpdataPhoto` unchanged.
             Toast.makeText(this, "wrong" + Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -566,11 +582,12 @@
                     mDialog.dismiss();
                     break;
                 case DIALOG_TYPE_AVATAR:
+                    // Choosing a source does not mark the photo as changed; only a successful
+                    // crop in `handleCrop` does, so backing out of the gallery, the camera or the
+                    // crop screen leaves the current avatar and its flag as they were.
                     if (position == 0) {
-                        isUpdataPhoto = true;
                         Crop.pickImage(EditUserInfoActivity.this);
                     } else if (position == 1) {
-                        isUpdataPhoto = true;
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         //下面这句指定调用相机拍照后的照片存储的路径
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "headPic.png")));
